SplashActivity does one small job, but its code repeats itself. The two outcomes of toHome are the same navigation code written twice, so a change to the intent flags or to the way the screen closes has to be made in both places. The countdown is also declared separately from where it is set up, so onDestroy needs a guard against a timer that does not exist yet. Please simplify both parts. The splash must behave as it does today: same delay, same destination for each token, same back-stack handling, and no navigation after an early exit.

The clearest problem is in toHome. It checks token.isNullOrEmpty() and then runs one of two blocks. Each block builds an Intent, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on it, calls startActivity and then calls finish. The only real difference between the blocks is the class passed to the Intent constructor, which is StartActivity in one and MainActivity in the other. A reader has to compare four lines against four lines to discover that, and a maintainer who changes the flags in one block can easily forget the other. The comment above the condition says that the flags together with finish keep Back from returning to the splash, so a mismatch would break that promise for only one group of users.

The second problem is the life of the timer. It is a lateinit var that gets its value in initTimer, which initialization calls immediately before timer.start(). Because the property has no value until then, onDestroy has to ask ::timer.isInitialized before it may call cancel, and a two-line comment explains why. Nothing about the countdown depends on a value that only becomes known in initialization: the arguments are the constants 2000 and 1000, and the callback only calls toHome and cancel. The late assignment therefore brings no benefit, yet it costs a mutable property, a helper function, a guard and an explanation.

For the navigation I let the condition choose only the target class and write the rest once. The choice goes into a local val of type Class<*>, which is what the Intent constructor accepts. I declare that type explicitly so that the compiler does not have to infer a common type for two different activity classes. The Intent creation, the flags, startActivity and finish then follow in the same order as now. A helper function that takes the class as a parameter would also remove the repetition, but it would have a single caller, so a local value is enough.

For the timer I make the property a val that is initialized where it is declared, with the same CountDownTimer subclass and the same two durations. I considered by lazy, but then a cancel in onDestroy could create a timer only to cancel it, and the reader would again have to think about when the object comes into existence. A nullable var with a safe call would merely replace one kind of guard with another. With a plain val, the timer exists for as long as the activity object does, so initTimer and the isInitialized check both lose their purpose.

Creating the timer earlier raises one question, because CountDownTimer delivers its callbacks on the looper of the thread that creates it. The platform constructs activities on the main thread, so a property initializer runs there too, and onFinish still arrives on the main thread. Constructing the timer does not start it. The countdown still begins at timer.start() in initialization, after token has been read from SPUser.token, so the token that decides the destination is captured at the same moment as before. The callback refers to toHome, which reads the token property only when the countdown ends, so it does not matter that token is declared below the timer.

If the activity is destroyed before initialization has run, the present onDestroy skips the cancel because the property has no value. With the new code it calls cancel on a timer that was never started. That call only marks the timer as cancelled and removes pending messages, of which there are none, so the result is the same. If the user leaves during the countdown, cancel stops it in both versions and toHome does not run.

I also drop the cancel() call that follows toHome() inside onFinish. By the time CountDownTimer calls onFinish, the countdown is over and no further tick is scheduled, so there is nothing left to cancel. The finish call in toHome leads to onDestroy, which cancels the timer in any case.

Two inputs show that the destinations do not move. With token equal to "", isNullOrEmpty returns true: the present code takes the first block and opens StartActivity, and the new code selects StartActivity::class.java and opens it with the same flags. With token equal to "abc", the check returns false, and both versions open MainActivity with those flags and then finish. A null token behaves like the empty one, while a token holding a single space still counts as present and goes to MainActivity, because the condition itself is untouched.

A test for this screen should pin down the results and not the structure. For a null, an empty and a non-empty token it should let 2000 ms pass and check the started component, both intent flags and that the activity is finishing. Another case should destroy the activity before the 2000 ms are over and check that nothing is started.

@@ -22,7 +22,17 @@
 class SplashActivity : BaseActivity<SplashContract.SplashViewer, SplashContract.SplashPresenter>(),
     SplashContract.SplashViewer {
 
-    private lateinit var timer: CountDownTimer
+    // Counts down 2000 ms in total with a tick every 1000 ms; onTick does nothing, so only
+    // onFinish has an effect.
+    private val timer: CountDownTimer = object : CountDownTimer(2000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            toHome()
+        }
+    }
 
     private var token: String? = null
 
@@ -32,39 +42,21 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         token = SPUser.token
-        initTimer()
         timer.start()
-    }
-
-    private fun initTimer() {
-        // Counts down 2000 ms in total with a tick every 1000 ms; onTick does nothing, so only
-        // onFinish has an effect.
-        timer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                toHome()
-                cancel()
-            }
-        }
     }
 
     private fun toHome() {
         // A null or empty token goes to StartActivity and any other token goes to MainActivity.
         // CLEAR_TASK with NEW_TASK, plus finish, keeps Back from returning to the splash.
-        if (token.isNullOrEmpty()) {
-            val targetIntent = Intent(this, StartActivity::class.java)
-            targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(targetIntent)
-            finish()
+        val target: Class<*> = if (token.isNullOrEmpty()) {
+            StartActivity::class.java
         } else {
-            val targetIntent = Intent(this, MainActivity::class.java)
-            targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(targetIntent)
-            finish()
+            MainActivity::class.java
         }
+        val targetIntent = Intent(this, target)
+        targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(targetIntent)
+        finish()
     }
 
     override fun createPresenter(): SplashPresenter {
@@ -77,10 +69,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The check is needed because timer is lateinit, and reading it before initTimer runs
-        // would throw UninitializedPropertyAccessException.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        timer.cancel()
     }
 }
